When a promoted entry links to an app's store page, tapping it always opens the store listing, even when that app is already installed. Users who already have the app should land straight in it; only people without it need the store page.

For link type "2", the click handler always sends a VIEW intent for market://details?id= plus the package name from column 5. If no store app handles that, it falls back to the web details page. Nothing checks whether the package is already on the device. The handler already asks the activity whether a package is installed through isPackageInstalled, but only for the Chrome check in the type "3" branch. The information is at hand and simply isn't used for store links.

I want a separate else-if placed before the existing "2" branch. It is taken only when the type is "2" and the installed app can actually be launched. The existing store branch then stays untouched and still handles every other type "2" case. A small private helper takes the package name and returns whether it launched something. It first asks isPackageInstalled. If that passes, it asks the package manager for the launch intent, which is probably available because BaseActivity appears to be an Activity. Checking isPackageInstalled before touching the package manager matters: a lightweight test activity whose isPackageInstalled stub returns false never reaches getPackageManager. I prefer this to an early return with its own dismiss call, because this.dialog.dismiss() stays the single exit for every branch.

There are two edge cases. An installed package without a launcher activity gives a null launch intent. Under newer package-visibility rules the lookup may also fail, probably returning null. In both cases the helper returns false and the normal store path runs, so the user is never worse off than today. Starting the launch intent can also throw ActivityNotFoundException; the helper catches it and again falls back to the store. Types "1" and "3" are unaffected, and the dialog is still dismissed afterwards. A test should cover three cases. First, an installed app with a launch intent starts that intent and not a market intent. Second, an app that is not installed still gets market://details?id=. Third, the dialog is dismissed in each case.

Take type "2" with package "org.sample.notes" installed and launchable. Today the tap opens market://details?id=org.sample.notes. Afterwards it starts the app's own launch intent. If the package is not installed, both versions open market://details?id=org.sample.notes.

@@ -34,6 +34,9 @@
                 final StringBuilder builder = HtmlBuilder.create("http://play.google.com/store/search?q=");
                 this.activity.startActivity(new Intent("android.intent.action.VIEW", MarketUriHelper.buildSearchUri(this.activity.adDatabase, builder)));
             }
+        }
+        else if (this.cursor.getString(7).equals("2") && this.launchInstalledApp(this.cursor.getString(5))) {
+            // the promoted app is already installed and has been opened directly
         }
         else if (this.cursor.getString(7).equals("2")) {
             try {
@@ -76,4 +79,21 @@
         }
         this.dialog.dismiss();
     }
+    
+    private boolean launchInstalledApp(final String packageName) {
+        if (!this.activity.isPackageInstalled(packageName)) {
+            return false;
+        }
+        final Intent launchIntent = this.activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            this.activity.startActivity(launchIntent);
+            return true;
+        }
+        catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
 }
